Calling setNoDisturb or setTopOrNot with a null Boolean crashes the settings page with a NullPointerException before any request is sent. A null state should be treated as "no change": send nothing, show no spinner, and put the toggles back to the model's stored state.

Both setters take a boxed Boolean and compare it straight away against a primitive. In setNoDisturb that comparison is (model.getSelectedCount() == 0) != isNoDisturb, and in setTopOrNot it is (model.getMaxSelection() == 1) != top. Comparing a boolean with a Boolean unboxes the wrapper. When the caller passes null, the comparison throws a NullPointerException on the UI thread. Nothing in either method stops that, so a null coming from the toggle view kills the page instead of being ignored.

I could make null mean false. But that silently guesses what the user wanted and could send a real request to switch off pinning or do-not-disturb. The safer reading is that no state was asked for. Each setter should then return early without calling showLoading or the model. I also want to redraw the toggles with view.setToggle(model.getMaxSelection() == 1, model.getSelectedCount() == 0), the same expression the failure callbacks already use to undo a user's switch. That way a switch that reported nothing usable snaps back to what the model holds. The redraw sits behind a view null check, as it does everywhere else, because onDestroy clears view.

The guard has to come before the comparison in both methods, since the comparison is where the exception starts. Valid inputs go through the same lines as today. With setNoDisturb(true) and a selected count of 0, the states are equal and nothing is sent, as before. With setTopOrNot(false) and a max selection of 1, a request still goes out under the spinner. With setNoDisturb(null), the present code throws. The new code sends no request, shows no spinner, and calls setToggle with the model's current values.

A test should pass null to each setter and check three things: no exception is thrown, the model's toggleSelection or setSelectAll is never called, and setToggle is called once with the model's values. A second case should pass null after onDestroy, when view is null, and check that the call just returns.

@@ -156,6 +156,14 @@
      */
     @Override
     public void setNoDisturb(Boolean isNoDisturb) {
+        // A null state cannot be compared with the model, so nothing is sent and the toggles are
+        // redrawn from the model to show the stored state again.
+        if (isNoDisturb == null) {
+            if (view != null) {
+                view.setToggle(model.getMaxSelection() == 1, model.getSelectedCount() == 0);
+            }
+            return;
+        }
         // Only sends a request when the wanted state differs; selected count 0 means
         // do-not-disturb is off.
         if ((model.getSelectedCount() == 0) != isNoDisturb) {
@@ -190,6 +198,13 @@
      */
     @Override
     public void setTopOrNot(Boolean top) {
+        // A null state sends nothing and redraws the toggles from the model, as in setNoDisturb.
+        if (top == null) {
+            if (view != null) {
+                view.setToggle(model.getMaxSelection() == 1, model.getSelectedCount() == 0);
+            }
+            return;
+        }
         // Top state is read as max selection == 1; equal states send nothing.
         if ((model.getMaxSelection() == 1) != top) {
             // Example: max selection 1 with top false differs, so a request is sent. With top true
